Every frame the layer asks its painter to redraw the background from scratch, even though for a progress indicator the background is usually fixed and only the progress overlay moves. An animation therefore repeats the same background drawing on every frame. Callers should be able to opt in to having the background kept between frames and redrawn only when they say it has changed, or when the size or painter changes. Layers that do not opt in must keep behaving exactly as they do now, because some painters may draw a background that changes from frame to frame.

Today draw runs five steps in a fixed order. clearLayers wipes both maskCanvas and contentCanvas with the CLEAR paint. drawBase asks the painter to paint the background straight into maskCanvas. drawOverlay asks it to paint progress into contentCanvas. composeMask blends the content bitmap into the mask with DST_IN. drawContent then hands the mask bitmap to the painter. The background step is the costly one that never needs to vary for a progress view. Its painter is created alongside the layer, which is sized to match a bitmap, so the base is very likely that same fixed image. Yet nothing lets the layer keep it between frames.

The reason it cannot simply be kept in maskBitmap is composeMask. DST_IN rewrites maskBitmap in place and scales every base pixel by the overlay's alpha. After one frame the mask holds the masked result, not the base. So a cached base needs a buffer of its own that composeMask never touches. I add a third ARGB bitmap, baseBitmap, with baseCanvas over it. Each frame the cached base is copied into the mask, and the overlay is then composed onto that copy as before.

For the copy I add a copyPaint with PorterDuff SRC. SRC replaces every destination pixel with the source pixel, transparent ones included. baseBitmap and maskBitmap are both allocated at width by height and drawn at 0,0, so one drawBitmap overwrites the whole mask. That makes the CLEAR pass on maskCanvas redundant in cached mode, and clearLayers skips it when caching is on. contentCanvas is still cleared every frame, because the overlay is redrawn every frame. I could instead keep the mask clear and copy with a null paint. SRC_OVER onto transparent gives the same pixels, but it spends a pass on nothing and hides the intent.

Caching has to be opt-in. If a painter's drawBackground depends on state that changes per frame, a silent cache would freeze it. So a flag, cacheBase, defaults to false. With it off, drawBase keeps its exact present path: it paints into maskCanvas when a painter is set, after clearLayers has cleared both bitmaps. Existing users, including the progress view that calls setSize, setPainter, getWidth, getHeight and draw, get the same pixels as today unless they turn caching on.

Staleness is tracked with a baseDirty flag that starts true. setSize sets it, because any earlier base has the wrong dimensions. setPainter sets it, because a different painter draws a different background. A public invalidateBase sets it for callers whose background has changed, say after swapping the source image. When drawBase finds the flag set in cached mode, it clears baseCanvas with clearPaint and lets the painter draw into it, then resets the flag. Clearing first matters: a background with transparent areas would otherwise pile up on the previous cached one.

Toggling the mode comes from a setter, setCacheBase, with isCacheBase to read it back. Turning caching on allocates the base buffer only if setSize has already run, which I detect by maskBitmap being non-null. Otherwise setSize allocates it later, since it now checks cacheBase. Turning caching off drops baseBitmap and baseCanvas so the extra memory can be collected. Either way the base is marked dirty. Setting the same value twice returns early and keeps a valid cache. Allocation goes in one private helper, allocateBase, used by both setSize and the setter, so the bitmap config stays ARGB_8888 in one place.

Edge cases. With no painter in cached mode, the base is cleared and stays transparent, so the mask comes out empty, just as today. Setting a painter later marks the base dirty, so its background is drawn on the next frame. Calling draw before setSize still fails, on maskCanvas as now or on contentCanvas in cached mode, which the header comment already states as a precondition. Calling setSize again with caching on replaces the base buffer with one of the new size and forces a redraw. The old buffer is never copied at the wrong size, because the dirty flag is set in the same call.

Take a 100 by 100 layer animating progress over 60 frames. Today drawBackground runs 60 times, once per draw, each time into a freshly cleared maskCanvas. With caching on it runs once, on the first draw, into baseCanvas. The other 59 frames do one 100 by 100 SRC copy into the mask, then the same overlay, compose and hand-off steps as before. With caching off, all 60 frames call drawBackground exactly as now. If the caller calls invalidateBase after frame 30, frame 31 redraws the base once and frames 32 to 60 reuse it again.

The mask is the same in both modes. Suppose the background paints pixel (10,10) opaque red and the overlay paints it at alpha 128. Today the cleared mask gets red at alpha 255, and DST_IN leaves it at about alpha 128. In cached mode baseBitmap holds opaque red at (10,10), and SRC copies it into the mask unchanged. DST_IN applies the same factor, so the result is again red at about alpha 128. A pixel the background leaves transparent stays transparent in both modes, because SRC copies transparency instead of blending it away.

The header comment says each draw clears both bitmaps and lets the painter fill the mask bitmap, which is no longer always true. I rewrite it to describe both modes and when drawBackground runs in cached mode. The comment in clearLayers also says both bitmaps are cleared, so it gets the same fix. The DST_IN comment in setSize stays accurate. The comment on draw about a missing painter still holds: the bitmaps are still cleared or copied and then composed.

A test should pin down four things. With caching off, drawBackground is called on every draw and receives the mask canvas. With caching on, it is called once over several draws and again after invalidateBase, setPainter or setSize. The pixels passed to drawMasked match between modes for a fixed background and overlay. A base with transparent regions does not carry old content into a redraw after invalidateBase.

@@ -1,8 +1,12 @@
 /*
  * Builds each frame from two offscreen ARGB bitmaps and hands the result to a LayerPainter:
  * setSize allocates the bitmaps, canvases and paints, so draw must come after it. Each draw clears
- * both bitmaps, lets the painter fill the mask bitmap and the content bitmap, blends content into
- * mask with DST_IN, then passes the mask bitmap to the painter to put on the real canvas.
+ * the content bitmap and fills the mask bitmap with the base: by default the mask is cleared and
+ * the painter draws the background into it; with base caching on, the background is kept in a
+ * third bitmap and copied over the mask. The painter then fills the content bitmap, content is
+ * blended into mask with DST_IN, and the mask bitmap is passed to the painter to put on the real
+ * canvas. With base caching the painter's drawBackground runs only after setSize, setPainter or
+ * invalidateBase, not on every frame.
  */
 package im.yixin.family.ui.common.widget;
 
@@ -15,13 +19,18 @@
 public class MaskedLayer {
     private Canvas maskCanvas;
     private Canvas contentCanvas;
+    private Canvas baseCanvas;
     private Bitmap maskBitmap;
     private Bitmap contentBitmap;
+    private Bitmap baseBitmap;
     private Paint maskPaint;
     private Paint clearPaint;
+    private Paint copyPaint;
     private int width;
     private int height;
     private LayerPainter painter;
+    private boolean cacheBase;
+    private boolean baseDirty = true;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -30,25 +39,51 @@
         maskCanvas = new Canvas(maskBitmap);
         contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         contentCanvas = new Canvas(contentBitmap);
+        if (cacheBase) {
+            allocateBase();
+        }
+        baseDirty = true;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        copyPaint = new Paint();
         // DST_IN scales destination pixels by the source alpha, so only the overlay's alpha
         // matters here, not its colour.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces every mask pixel with the cached base, so the mask needs no clearing first.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    private void allocateBase() {
+        baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
     }
 
     private void clearLayers() {
-        // CLEAR sets every pixel to transparent, so the previous frame's base and overlay do not
-        // carry into this one.
-        maskCanvas.drawPaint(clearPaint);
+        // CLEAR sets every pixel to transparent, so the previous frame's overlay does not carry
+        // into this one. The mask only needs it when the base is painted directly; a cached base
+        // is copied over it with SRC, which replaces every pixel anyway.
+        if (!cacheBase) {
+            maskCanvas.drawPaint(clearPaint);
+        }
         contentCanvas.drawPaint(clearPaint);
     }
 
     private void drawBase() {
-        if (painter != null) {
-            painter.drawBackground(maskCanvas);
+        if (!cacheBase) {
+            if (painter != null) {
+                painter.drawBackground(maskCanvas);
+            }
+            return;
         }
+        if (baseDirty) {
+            baseCanvas.drawPaint(clearPaint);
+            if (painter != null) {
+                painter.drawBackground(baseCanvas);
+            }
+            baseDirty = false;
+        }
+        maskCanvas.drawBitmap(baseBitmap, 0, 0, copyPaint);
     }
 
     private void drawOverlay() {
@@ -70,6 +105,38 @@
 
     public void setPainter(LayerPainter painter) {
         this.painter = painter;
+        baseDirty = true;
+    }
+
+    /**
+     * When on, the painter's background is drawn once into a cached bitmap and reused on later
+     * frames until setSize, setPainter or invalidateBase is called. Off by default.
+     */
+    public void setCacheBase(boolean cacheBase) {
+        if (this.cacheBase == cacheBase) {
+            return;
+        }
+        this.cacheBase = cacheBase;
+        if (cacheBase) {
+            if (maskBitmap != null) {
+                allocateBase();
+            }
+        } else {
+            baseBitmap = null;
+            baseCanvas = null;
+        }
+        baseDirty = true;
+    }
+
+    public boolean isCacheBase() {
+        return cacheBase;
+    }
+
+    /**
+     * Makes the next draw ask the painter for the background again when base caching is on.
+     */
+    public void invalidateBase() {
+        baseDirty = true;
     }
 
     public int getWidth() {
